Every time the saved games list reloads, it jumps back to the top. This happens after deleting a game, after coming back from the screen that adds one, and when the fragment's view is rebuilt. For someone with many saved games this is tiring: after confirming a delete near the bottom, they have to scroll all the way down again. The list should stay on the rows the user was looking at whenever it reloads.

Today loadData reads a fresh list from conferirJogosRepo, builds a new ConferirJogoAdapter and hands it to the RecyclerView. The comment there already admits the cost: a new adapter is built on every load, so the scroll position of the old one is lost. loadData runs from onResume, after a confirmed delete, and probably also from the host activity when it reloads the fragment. So the jump to the top happens in exactly the places where the user is most likely to be partway down the list.

I want to keep the whole-adapter reload, because the delete path depends on it to drop the row. On top of that I want to carry the position across the reload. The fragment already uses a LinearLayoutManager, and its onSaveInstanceState returns a Parcelable holding the anchor row and its offset. In loadData I take that state from the current layout manager before swapping the adapter, then give it back with onRestoreInstanceState right after setAdapter. The layout manager applies the restored state on its next layout pass. I prefer this over reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset, because the saved state keeps the pixel offset and needs no casting or arithmetic in the fragment.

There is a second case. When the fragment's view is destroyed but the fragment instance survives, onCreateView builds a brand-new RecyclerView and layout manager, and the old position is gone before loadData ever runs. To cover that, I add an onDestroyView override that stores the layout manager's state in a listState field. loadData uses that stored state first if there is one, clears it, and otherwise falls back to the live layout manager. The field is a Parcelable, so android.os.Parcelable needs importing. On the very first load there is nothing to keep: the live state has no valid anchor, and restoring it leaves the list at the top as before. The null checks in onDestroyView guard against a view that was never fully set up.

Here is an example. Say there are 20 saved games and the first visible row is 12. The user long-presses and deletes that game. Today the new adapter shows rows from 0. With the change, the anchor stays at 12, so the game that was at 13 moves up into view where the deleted one was. Now say the deleted game was the last one, at index 19, and it was the anchor. After the delete only 19 items remain. LinearLayoutManager discards an anchor that is at or beyond the item count, so it falls back to its normal layout and nothing crashes.

A test should pin down three things. Scrolling down, deleting a visible row and confirming should keep the neighbouring rows on screen. Returning from DigitarJogoActivity should leave the position unchanged. Deleting the last item while it is the anchor should not throw. I also rewrite the comment in loadData so it describes the preserved position instead of the lost one.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     CardView cardAdd;
     TextView txtAdd;
     NavigationDrawerActivity activity;
+    // Scroll position kept from the last destroyed view, applied on the next load.
+    Parcelable listState;
 
     public static ConferirJogosFragment newInstance() {
         return new ConferirJogosFragment();
@@ -128,12 +131,26 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so a recreated view reopens on the same rows.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     public void loadData() {
         ArrayList<ConferirJogoLoteria> list = conferirJogosRepo.list("");
-        // A new adapter is built on every load, so any scroll position in the old adapter is lost.
+        // A new adapter is built on every load, so the scroll position is taken before the swap
+        // (or from the last destroyed view) and given back to the layout manager afterwards.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+        listState = null;
         ConferirJogoAdapter adapter = new ConferirJogoAdapter(activity, list);
         // Without this registration, long presses on rows would never reach onLongClickListener.
         adapter.setRecyclerViewButtonOnClickListener(this);
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(state);
     }
 }
